When the choose-assets bottom sheet's layout lacks several required views, inflation fails naming only the first one. The person fixing the layout has to add that view, run again and discover the next, one at a time. We want a single failure to name every absent required id, comma-separated after the existing message text. It should stay a NullPointerException, and the text for one missing view should not change. Absent ids should also be reported ahead of any view that has the wrong class, so that one problem does not hide the other.

The present `inflate` runs four lookups inside a labelled block: `btn_apply`, `icon_line`, `rv_items` and `tv_title`. After each one it tests for null and breaks out of the block when the view is absent. Control then lands on the code that turns the current value of `id` into a resource name and throws. Because there is one `id` variable and the first break ends the search, the exception can never mention more than one view, and nothing in it hints that the later ids were not checked at all.

That matters because these failures tend to come in groups. If someone renames several ids in the layout, or adds an alternative version of it for another configuration and forgets some views, the mismatches probably appear together. All the information needed to list them is available at the moment of failure, since the whole view tree is already inflated. Stopping early saves nothing useful on a path that ends in an exception anyway.

Take a layout with neither `btn_apply` nor `rv_items`. Today the first lookup returns null, `id` holds `R.id.btn_apply`, and the message is "Missing required view with ID: " followed by a resource name ending in `id/btn_apply`. Only after that view is restored does the next attempt name `rv_items`. With the new code both lookups run, both names are collected, and the text after the same prefix ends in `id/btn_apply`, then a comma and a space, then the name ending in `id/rv_items`.

Now take a layout where only `tv_title` is absent. Today the first three lookups succeed and the message names `tv_title` alone. With the new code the list holds one entry, and joining a single entry adds no separator, so the text is identical. That is why I keep the singular prefix even for several ids: a plural variant would read a little better, but it would need a second branch and would give anyone searching logs two texts to look for.

I want the lookup and the recording of an absent id in one small private helper, `findRequired`, which returns the view or null and adds the resource name to a list passed in. The smaller alternative is to leave the four null tests where they are and replace each break with an addition to the list, but that repeats the name resolution four times. Another option is to walk an array of ids first and do the typed lookups afterwards. That searches the tree twice for each view and leaves two lists of ids that have to agree, so I prefer the helper.

The class of each view needs care. In the present code, assigning a lookup result to an `AppCompatButton` or `RecyclerView` local makes the runtime check the class at that point. If I kept typed locals and merely carried on past an absent view, a layout missing `btn_apply` and holding the wrong kind of view under `rv_items` would throw a ClassCastException at the third lookup, and the absent button would never be reported. That would be worse than today, where the same layout at least names `btn_apply`.

So the helper returns a plain `View`, and the casts wait until the list of missing ids is known to be empty. The opposite mixture does change: a wrongly typed `btn_apply` together with an absent `rv_items` gives a ClassCastException now, and will give the NullPointerException naming `rv_items` instead. I think that is the right order, because absent ids are then always reported in full, and the class problem surfaces as soon as they are fixed.

`icon_line` is the odd one, since it is required but no field holds it. With a `View` local and no cast in the constructor call, its class check would quietly disappear, and a layout that fails today would start to inflate. I do not want to loosen that by accident, so I cast it through `AppCompatImageView.class` and ignore the result, with a comment saying why. A layout where every view is present but one has the wrong class therefore still ends in a ClassCastException.

For callers nothing moves on the successful path. The profile screen inflates this binding and uses its root, title, list and footer, while a verification fragment calls the same `inflate`; both get a binding built from the same views through the same constructor. The signature stays, and the exception type for absent views stays. The header comment says that the search stops at the first absent id, which becomes false, so it has to change too. For joining I use `TextUtils.join`, which avoids depending on `String.join` being available on older Android versions.

A test should pin the message for two absent ids, checking that both names appear in lookup order, and the unchanged text for one. It should also cover `icon_line` being absent by itself, because no field reveals that, and the mixture of an absent view with a wrongly typed one. Since the layout resource is fixed inside `inflate`, such a test probably needs a custom `LayoutInflater` that returns a hand-built view tree, along with real Android resources for the names.

@@ -1,16 +1,18 @@
 /*
  * Inflates the choose-assets bottom sheet, requires its apply button, icon_line, item list and
  * title, and keeps three of them. Each kept view is exposed under two field names. inflate() looks
- * the views up in order and stops at the first absent id, which it reports in a
+ * all the views up in order and, when any are absent, names every absent id together in a
  * NullPointerException. Code that reads either set of names works with the same view objects, so a
  * change made through one name is visible through the other.
  */
 package com.PellaTor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.PellaTor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names differ from view ids: footer is btn_apply, rvFilters is rv_items and tvAssetsTitle
@@ -77,40 +82,36 @@
     // Inflated with a null parent, so the root's layout_ attributes give no layout params until
     // the caller adds the view somewhere.
     View rootView = inflater.inflate(R.layout.bottom_dialog_choose_assets, null, false);
-    int id;
-    missingId: {
-      id = R.id.btn_apply;
-      AppCompatButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View applyButton = findRequired(rootView, R.id.btn_apply, missingIds);
+    // icon_line is required but not stored. If it is absent, inflation fails even though no field
+    // would hold it.
+    View iconLine = findRequired(rootView, R.id.icon_line, missingIds);
+    View rvItems = findRequired(rootView, R.id.rv_items, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // icon_line is required but not stored. If it is absent, inflation fails even though no
-      // field would hold it.
-      id = R.id.icon_line;
-      AppCompatImageView iconLine = ViewBindings.findChildViewById(rootView, id);
-      if (iconLine == null) {
-        break missingId;
-      }
+    // The casts wait until every id is known to be present, so a view of the wrong class cannot
+    // hide an absent one. icon_line is cast only to check its class.
+    AppCompatImageView.class.cast(iconLine);
+    return new BottomDialogChooseAssetsBinding((ConstraintLayout) rootView,
+        (AppCompatButton) applyButton, (RecyclerView) rvItems, (AppCompatTextView) tvTitle);
+  }
 
-      id = R.id.rv_items;
-      RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new BottomDialogChooseAssetsBinding((ConstraintLayout) rootView, applyButton, rvItems,
-          tvTitle);
+  /**
+   * Looks up one required view. An absent id does not throw here: its resource name is added to
+   * missingIds and null is returned, so the caller can go on to the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. `id` is the first lookup that returned null, and its resource
-    // name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
